The spot-check form loses the photo and coordinates whenever the system rebuilds the screen, for example on rotation or when the camera app pushes it out of memory. The preview disappears, the stored photo path is gone, and the latitude and longitude labels fall back, so the volunteer must pick the photo and place again. A photo just taken can be lost outright because the new screen no longer knows where the camera wrote it. The form should keep the photo, the coordinates and a pending camera shot across recreation. The photo that is sent must always be the one shown in the preview.

Right now the form's state lives in plain fields and in views. The photo exists twice: as the decoded bitmap in gambar and as the file path in select. The coordinates exist only as the text of the LatiTude and LongLitude labels. The camera's target file is known only to the cameraPhoto instance built in onCreate. None of this is written to the saved-instance bundle. The activity has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond handing it to super.

When Android recreates the activity, every one of those fields is rebuilt from nothing. select becomes null. gambar shows no image, because an ImageView does not keep a bitmap it was given in code. The two coordinate labels are TextViews, which by default do not keep text set at runtime, so they probably fall back to their layout text. The address in lokasi is an EditText with an id, so the framework probably restores that one alone. The result is a half-restored form with an address but no coordinates and no photo.

Here is a concrete case. A volunteer picks a place, and onActivityResult writes -6.9 into LatiTude. Then they rotate the phone. Today LatiTude probably shows the layout's placeholder again. If that placeholder is latitude, kirim stops with "Ambil Alamat Seusai GPS", and gambar.getDrawable() is null, so the next check would say "Gambar Kosong". With the change, onSaveInstanceState stores "-6.9", the longitude text and the photo path. onCreate puts them back after the views are found, so kirim gets past both checks without a new pick.

The camera path is the more serious case. On older API levels the kamera button calls cameraPhoto.takePhotoIntent(), and that decides the target file. Camera apps are heavy, and the system often destroys the calling activity while the camera is in front. When the result arrives, onActivityResult runs on a new instance. Its cameraPhoto was created fresh in onCreate and has never built an intent, so getPhotoPath() probably returns null. The present code then calls addToGallery and ImageLoader with that missing path. This most likely fails or shows the load-failure toast, and the photo the volunteer just took never reaches the form.

To fix this, the activity itself has to remember the file the camera will write to. I split the launch into three steps: build the intent, read cameraPhoto.getPhotoPath() into a new pendingCameraPath field, then start the activity. onSaveInstanceState saves that field, and onCreate restores it. onActivityResult runs after onCreate on the new instance, so the restored value is ready when the camera result arrives.

In the camera branch I prefer cameraPhoto's own path. When it is present I call addToGallery as before. When it is null I fall back to pendingCameraPath. In that case the rebuilt cameraPhoto does not know the file, so calling addToGallery on it is not safe. Instead I send the media scanner broadcast myself with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and a Uri from a java.io.File. The promise of the existing comment still holds: the shot shows up in the gallery. That needs one new import, java.io.File. Intent and Uri are already imported. If neither path is known, the branch shows the same "Something Wrong while loading photos" toast as before and leaves the form alone. The pending field is cleared once a camera result has been used.

I also considered calling a setter on cameraPhoto to hand the path back. The file never calls one, and I don't want to rely on a member I can't confirm, so the file keeps the path itself. Another option is to store the bitmap in the bundle. That is a bad idea: bundles are size-limited, and the upload decodes from select anyway. The path is the real source, and the preview can always be decoded from it again.

Both the camera and gallery branches currently repeat the same sequence: set select, decode at 512x512, set the bitmap, toast on FileNotFoundException. Restoring after recreation needs that same sequence a third time, so I move it into one private helper. It takes the path and the toast text, so "Something Wrong while loading photos" and "Something Wrong while choosing photos" stay exactly as they are for their branches.

While doing that I fix an inconsistency. Today select is assigned before the decode is tried. If a volunteer already has a photo and then picks one that fails to decode, select points at the new, unreadable file while gambar still shows the old image. kirim sees a drawable, passes the "Gambar Kosong" check, and the confirm step fails with "salah dina endcodingh" on the wrong file. The helper sets select only after setImageBitmap succeeds, so the path and the preview always describe the same photo. On failure both keep their previous values. The comment on select changes to say this and to mention the restore.

In onCreate the restore block goes directly after gambar is found. All the views it touches are bound by then, and dbHelper has nothing to do with it. It runs only when savedInstanceState is non-null, so a fresh launch from the menu behaves exactly as today. Each value is applied only when it is non-null. The photo is decoded again through the helper with the loading-photos message. If the file has been deleted meanwhile, the volunteer gets that toast and select stays null, which kirim then reports as "Gambar Kosong".

In onSaveInstanceState I call super first, so the framework still saves lokasi and the other EditTexts and spinners. Then I store select, the two coordinate texts and pendingCameraPath under private key constants. The coordinate texts are saved whatever they read, including an untouched placeholder, and restoring that placeholder changes nothing. The bundle keys exist only on the device. Nothing sent to the server, nothing in biodata3 or biodata4, and none of the POST field names change.

There are a few edge cases. A cancelled camera result leaves pendingCameraPath set, but it is read only on a RESULT_OK camera result, and the next launch overwrites it. A place-picker result still fills the labels after the restore, because onActivityResult runs later. The gallery branch keeps using galleryPhoto.getPath() as before. The menu screen starts this activity with a plain intent, and that path is unaffected.

A test should cover four cases. First, recreate the activity after picking a place and a gallery photo, and check that the latitude and longitude text, select and a non-null drawable survive. Second, simulate a camera result on a recreated instance whose cameraPhoto has no path, and check that the pending path is used for the preview and for select. Third, feed an unreadable path after a good one, and check that select still holds the good path. Fourth, check that a fresh launch with no saved state starts with select null and no preview.

@@ -48,6 +48,7 @@
 import com.kosalgeek.genasync12.EachExceptionsHandler;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -69,10 +70,20 @@
     final int CAMERA_REQUEST = 13323, GALLERY_REQUEST = 22131;
     ImageView gambar;
     /**
-     * File path of the photo last taken or chosen; onActivityResult sets it together with the
-     * preview, and the send step decodes the image again from this path.
+     * File path of the photo last taken or chosen; showPhoto sets it only once the preview has
+     * been decoded from it, it survives recreation through the saved state, and the send step
+     * decodes the image again from this path.
      */
     String select;
+    /**
+     * File the camera was asked to write to, kept here and in the saved state because the
+     * cameraPhoto helper is rebuilt empty when the system recreates this activity meanwhile.
+     */
+    String pendingCameraPath;
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
     Cursor cursor1;
     /**
      * Request code for the place picker, checked apart from the photo codes in onActivityResult.
@@ -159,6 +170,25 @@
         kirim = (Button) findViewById(R.id.kirim);
         gambar = (ImageView) findViewById(R.id.gambar);
 
+        // After a recreation (rotation, or the camera pushing this screen out of memory) puts back
+        // what the views do not keep on their own: the coordinate labels, the photo and its
+        // preview, and the file a running camera shot is written to.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA);
+            String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            if (savedLatitude != null) {
+                LatiTude.setText(savedLatitude);
+            }
+            if (savedLongitude != null) {
+                LongLitude.setText(savedLongitude);
+            }
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto, "Something Wrong while loading photos");
+            }
+        }
+
         // Reads the login row from biodata3 and shows column index 1 of it as the user name. If no
         // row matches, the label is not set, and kirim later stops with Login Kembali.
         cursor1 = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM biodata3 WHERE id='login'", null);
@@ -201,7 +231,11 @@
                         try {
                             // takePhotoIntent can throw IOException, which is logged and reported
                             // with a short toast, and the camera is not launched.
-                            startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+                            Intent takePhoto = cameraPhoto.takePhotoIntent();
+                            // Remembers the target file before leaving, so the result can still
+                            // be found if this activity is recreated while the camera runs.
+                            pendingCameraPath = cameraPhoto.getPhotoPath();
+                            startActivityForResult(takePhoto, CAMERA_REQUEST);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
@@ -467,6 +501,34 @@
     }
 
     /**
+     * Keeps the photo path, both coordinate labels and a pending camera file, which the
+     * framework would otherwise drop when it recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, select);
+        outState.putString(STATE_LATITUDE, LatiTude.getText().toString());
+        outState.putString(STATE_LONGITUDE, LongLitude.getText().toString());
+        outState.putString(STATE_PENDING_CAMERA, pendingCameraPath);
+    }
+
+    /**
+     * Decodes the photo at path into the preview at a requested 512x512 and only then stores the
+     * path in select, so the upload always uses the photo that is shown; when the file cannot be
+     * read, message is toasted and both select and the preview stay as they were.
+     */
+    private void showPhoto(String path, String message) {
+        try {
+            Bitmap bitmap = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
+            gambar.setImageBitmap(bitmap);
+            select = path;
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a date picker that starts at today and writes the chosen date into id_tanggal.
      */
     public void DateDialog() {
@@ -512,30 +574,28 @@
         // no further effect here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                cameraPhoto.addToGallery(); //agar hasil ambil di kamera ada di galeri
                 String photoPath = cameraPhoto.getPhotoPath();
-                select = photoPath;
-                try {
-                    // The preview is decoded at a requested 512x512, while select keeps the file
-                    // path so the upload can decode the photo at its own size later.
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
+                if (photoPath != null) {
+                    cameraPhoto.addToGallery(); //agar hasil ambil di kamera ada di galeri
+                } else if (pendingCameraPath != null) {
+                    // This activity was recreated while the camera ran, so cameraPhoto no longer
+                    // knows the file; the saved path is used and the media scanner is told
+                    // about it directly.
+                    photoPath = pendingCameraPath;
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photoPath))));
+                }
+                pendingCameraPath = null;
+                if (photoPath == null) {
                     Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPhoto(photoPath, "Something Wrong while loading photos");
                 }
             } else if (requestCode == GALLERY_REQUEST) {
                 // The gallery returns a Uri; galleryPhoto turns it into a file path, because
                 // ImageLoader loads from a path.
                 Uri uri = data.getData();
                 galleryPhoto.setPhotoUri(uri);
-                String photoPath = galleryPhoto.getPath();
-                select = photoPath;
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
-                }
+                showPhoto(galleryPhoto.getPath(), "Something Wrong while choosing photos");
             }
         }
     }
